The home grid can only turn a photo into a PDF by taking a new one with the camera. A picture that is already on the device cannot be used. The tile handler already has an "Image to pdf" case, but it only shows a "coming soon" toast, and no tile with that label is ever added, so the case can never be reached. Users should be able to tap an "Image to pdf" tile, choose an existing image from the gallery, and get the same PDF result as "Camera to pdf".

Right now the grid is built from two parallel lists. `name_list` holds eleven labels and `imgs_list` holds eleven drawable ids. `getView` reads both at the same position. The click listener compares the tapped label against a chain of fixed strings. One of those branches tests for "Image to pdf" and only shows a "coming soon" toast. No "Image to pdf" label is ever added to `name_list`, so that branch is dead code, and the grid offers no way to start from an existing picture.

The camera tile already does most of the work. It calls `ImagePicker.Companion.with(MainActivity.this).cameraOnly().compress(1024).maxResultSize(2480, 3508).start()`. The result comes back through `onActivityResult`. That method only checks `resultCode == RESULT_OK`, then reads the Uri from `data.getData()`, decodes it with `MediaStore.Images.Media.getBitmap`, and passes the bitmap to `SaveImageTask`. That task writes a PNG named after the current time under the images folder and opens the PDF generator. Nothing in that path depends on the image having come from the camera. The request code is not even looked at.

So I will reuse that whole path. The "Image to pdf" branch will start the same picker builder with `galleryOnly()` in place of `cameraOnly()`. I will keep the same `compress(1024)` and `maxResultSize(2480, 3508)`, so a gallery image is limited in the same way as a camera shot and the generated page looks the same. Then I add the label and an icon to the two lists, next to the camera entries.

I considered giving the gallery picker its own request code and branching on it in `onActivityResult`. For example, it could pass a different `type` extra to the generator. I am not doing that. The generator probably switches on `cameratopdf` to embed the image tag, and a new type value would be a protocol change it might not understand. The saved file and the `<img>` tag are identical for both sources. Because `onActivityResult` ignores the request code, the plain `start()` already lands in the right place.

I also considered a single tile that asks camera or gallery. The existing handler already has a separate, named branch for "Image to pdf", so a separate tile matches how the grid is organised, and each tile stays one tap.

Edge cases come next. The two lists must stay the same length. `getView` indexes both, so I add exactly one label and one icon, at the same index. Inserting after "Camera to pdf" puts "Image to pdf" at position 4, and every later tile moves down one. "Online pdf" goes from position 4 to 5, and "Share" from 10 to 11. The click handler matches on label text, not position, so the shift does not change behaviour. For the icon I reuse `R.drawable.pdfs`, which already ships with the app, until a dedicated one exists. A gallery pick that the user cancels returns a code other than `RESULT_OK`, so it does nothing, just like a cancelled capture. An image that fails to decode leaves `bitmap` null and is skipped silently, the same as today.

Here is an example. Today the grid shows eleven tiles, and tapping anything never reaches the "Image to pdf" branch. With the new lines the grid shows twelve. Tapping "Image to pdf" and choosing a photo returns a content Uri. If `onActivityResult` runs at time 12345, it is decoded and saved as `<images dir>/12345.png`. The generator then receives `<img style="width:100%;" src="<images dir>/12345.png"/>` with type `cameratopdf`, exactly as a camera capture at that time would. Several comments say the result is always a camera capture: the file header, the note in `onActivityResult`, and the `SaveImageTask` javadoc. I will correct each of them, since they would become false.

A test should check several things. The main screen's adapter should report twelve items, and position 4 should carry the "Image to pdf" label. Tapping that tile should launch the image picker rather than show a toast. An `onActivityResult` with `RESULT_OK` and an image Uri should still open the generator with the `cameratopdf` type whichever tile started the pick. Existing tests that reach the screen through `Screens.main()` keep compiling. Any test that counts tiles or reads tiles by position after index 3 will need its expectations moved by one.

@@ -2,8 +2,9 @@
  * Shows a grid of feature tiles, each with a label and an icon, under a header, and opens the
  * matching screen when a tile is tapped. onCreate seeds shared preferences and the storage
  * folders, then fills two index-aligned lists and hands them to TilesAdapter, whose click handler
- * picks an action from the tapped tile's label text. The camera tile starts an image picker, and
- * its result comes back through onActivityResult. That method decodes the image and passes it to
+ * picks an action from the tapped tile's label text. The camera and image tiles start an image
+ * picker, one from the camera and one from the gallery, and either result comes back through
+ * onActivityResult. That method decodes the image and passes it to
  * SaveImageTask, which writes a PNG under the images folder and then opens the PDF generator with
  * an HTML image tag pointing at that file.
  */
@@ -86,6 +87,7 @@
         name_list.add("Create txt file");
         name_list.add("Instagram Posters to pdf");
         name_list.add("Camera to pdf");
+        name_list.add("Image to pdf");
         name_list.add("Online pdf");
         name_list.add("Download pdf");
         name_list.add("Invoice");
@@ -99,6 +101,7 @@
         imgs_list.add(R.drawable.letter);
         imgs_list.add(R.drawable.small);
         imgs_list.add(R.drawable.ic_photo_camera_black_48dp);
+        imgs_list.add(R.drawable.pdfs);
         imgs_list.add(R.drawable.onlinesss);
         imgs_list.add(R.drawable.downloads);
         imgs_list.add(R.drawable.l_statement);
@@ -277,7 +280,14 @@
                     }
 
                     else if (name_list.get(position).equalsIgnoreCase("Image to pdf")) {
-                        Toast.makeText(MainActivity.this, "coming soon", Toast.LENGTH_SHORT).show();
+                        // Opens the gallery through ImagePicker with the same size limits as the
+                        // camera tile; the picked image arrives in onActivityResult and follows
+                        // the same save-and-generate path as a camera capture.
+                        ImagePicker.Companion.with(MainActivity.this)
+                                .galleryOnly()
+                                .compress(1024)
+                                .maxResultSize(2480, 3508)
+                                .start();
                     }
 
                     else if (name_list.get(position).equalsIgnoreCase("Share")) {
@@ -312,8 +322,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any request code with RESULT_OK is treated as a camera result; a cancelled capture does
-        // nothing.
+        // Any request code with RESULT_OK is treated as a picked image, whether it came from the
+        // camera tile or the gallery tile; both go through the same save and PDF path, and a
+        // cancelled pick does nothing.
         if (resultCode == RESULT_OK) {
             // The File returned here is discarded; the image is read back from the Uri in data
             // instead.
@@ -343,7 +354,8 @@
         }
     }
     /**
-     * Writes the captured bitmap to path off the main thread, then, once written, opens the PDF
+     * Writes the picked bitmap, from the camera or the gallery, to path off the main thread, then,
+     * once written, opens the PDF
      * generator with an image tag that points at that file.
      */
     class SaveImageTask extends AsyncTask<String, String, String> {
